The built-in symmetric and asymmetric conference layouts are not independent of each other. They use the same one-remote layout, the same layouts for content, and the same zero-size cell for every hidden slot. If a caller adjusts a RectF obtained from one mode, the other mode changes too, and giving one hidden slot an area reveals every other hidden slot. A change made in one built-in mode should stay in that mode, and each hidden slot should be independent. The default positions and the public constants must keep their current values.

The header comment already admits the weakness: the static cells are shared by many layouts, and changing a RectF returned by one of them changes every layout that uses that cell. I read that as a defect rather than a feature. A layout set is meant to describe one mode, and nothing about choosing the symmetric mode suggests that it should pick up an adjustment made while the asymmetric one was in use.

The sharing has two sources. First, createSymmetry and createAsymmetry both place LAYOUT_DATA_P2P at the front of their arrays and both pass LAYOUT_VIDEO_CONTENT to the LayoutDataSet constructor. These are whole objects, so the one-remote case and the content case are literally the same thing in both modes. Second, INVISIBLE_RECT fills every hidden slot, and INVISIBLE_CONTENTS, which probably wraps that same cell, goes into every LayoutData.

A concrete case is the one-remote preview. It is RIGHT_BOTTOM, with left and top edges at about 0.8023 and right and bottom edges at about 0.9883. Suppose a caller takes the asymmetric set and moves the preview's RectF so that it spans 0.0117 to 0.1977 horizontally. Under the present lines the symmetric one-remote preview moves to the left as well, because it is the same cell. So does the second person in LAYOUT_VIDEO_CONTENT, which also uses RIGHT_BOTTOM. With the new lines, the symmetric preview and both content layouts still have a left edge of about 0.8023.

The hidden slots are worse, because the sharing reaches inside a single layout. In LAYOUT_DATA_P2P the second and third people slots are both INVISIBLE_RECT. If a caller gives the second slot a right and bottom edge of 0.25, the third slot immediately covers the same area, and so does the hidden third slot of the two-remote entry in each mode. The preview that is meant to be hidden alongside content appears too. Afterwards, only the slot that was touched has an area, and the others stay at zero.

The cure I want is to build the shared pieces anew wherever they are needed. A small createP2p returns a fresh one-remote layout, and createVideoContent returns a fresh array for the content case. Each set calls them for itself. Hidden slots come from invisible(), which makes a new zero-area cell every time, and the hidden contents array is written out around such a cell. The bottom-right square gets its own rightBottom() so that its arithmetic stays in one place.

I considered copying the existing constants instead. That would need a way to read the edges back out of a CellData, and I would be relying on accessors that I have not checked. It would also copy whatever state the constant has at that moment, so an earlier alteration to a public constant would leak into the next template. Building from the fractions avoids both problems and needs only constructors that are already called in the same form here.

The other obvious option is to make getLayout return a fresh set on every call. I decide against it because it would change something callers may count on: today an adjustment to a returned set is still there on the next call for the same mode. It could also do nothing sensible for a template supplied from elsewhere. Building independent sets once keeps a returned set as lasting as it is now and only cuts the link between modes.

I deliberately leave the position cells within one mode alone. QUAR_LEFT_BOTTOM and QUAR_RIGHT_BOTTOM stand in both the two-remote and three-remote symmetric entries, and BIG_LEFT and LITTLE_RIGHT_TOP do the same on the asymmetric side. Neither set uses the other's position cells, so they carry nothing across modes. They are still the public constants, though, so altering one of those still reaches the layouts of its mode. The header comment has to say this plainly, because its present wording would be too broad and silence would promise too much.

The public constants stay. RIGHT_BOTTOM, LAYOUT_DATA_P2P and LAYOUT_VIDEO_CONTENT keep their names, types and values, and are simply assigned from the same builders. The calls are safe during static initialisation: rightBottom() depends only on SPACE and LAYOUT_PERCENT, whose use there is the same arithmetic as today, and the others use literals. The comment about assignment order needs a slight correction as well, since it is now arrays rather than layouts that reuse earlier cells.

There is one difference a caller could notice. The first entry of a built-in set is no longer the same object as LAYOUT_DATA_P2P, and a hidden slot is no longer the same object as INVISIBLE_RECT. Code that alters those constants in order to alter the built-in sets, or that compares by reference to recognise a hidden slot, would behave differently. I think a check on the cell's size is the more natural test for hiddenness, but the classes that consume these layouts should be searched for reference comparisons before this goes in.

Tests should first pin the defaults: for each mode, the one-, two- and three-remote entries have the same edges as now, and the content case still has a zero-area preview, a full-screen first person and the bottom-right second person. The full-screen cell must still run from 0 to 1 on both axes. These checks guard against a slip while the literals move into the builders.

Then come the independence checks. One test should move the one-remote preview in the asymmetric set and assert that the symmetric one-remote preview, both content layouts and RIGHT_BOTTOM are untouched, then repeat it in the opposite direction. Another should enlarge one hidden people slot and assert that its neighbour in the same layout and the hidden contents keep zero area. Both fail on the present lines, since the objects are identical, so they describe the defect precisely.

@@ -2,9 +2,9 @@
  * Provides the conference video layouts as rectangles in fractions of the screen, in an asymmetric
  * set and a symmetric set. create first tries to read a JSON template from a file on external
  * storage. If that file is missing or reading it fails, it falls back to built-in sets that allow
- * at most three remote videos. The static cells are shared by many layouts, so changing a RectF
- * returned by one of them changes every layout that uses that cell. getLayout picks the set by
- * mode number.
+ * at most three remote videos. The two built-in sets have no cell in common, and every hidden slot
+ * has its own cell. Within one set, layouts still share position cells, so changing a RectF returned
+ * by one of them changes every layout of that set with that cell. getLayout picks the set by mode number.
  */
 package com.valvirex.module.call.video.layout;
 
@@ -61,7 +61,7 @@
 
     static {
 
-        // The static assignments must keep this order because later layouts reuse the cells
+        // The static assignments must keep this order because later arrays reuse the cells
         // assigned before them.
         LEFT_TOP = new CellData(SPACE,
                 SPACE,
@@ -74,10 +74,7 @@
                 1 - SPACE);
         // The left and top edges are 1 - 0.0117 - 0.1859 = 0.8023, and the right and bottom edges
         // are 0.9883. This gives a small square with the same margin in the bottom-right corner.
-        RIGHT_BOTTOM = new CellData(1 - SPACE - LAYOUT_PERCENT,
-                1 - SPACE - LAYOUT_PERCENT,
-                1 - SPACE,
-                1 - SPACE);
+        RIGHT_BOTTOM = rightBottom();
         PEOPLE_ON_WHITEBOARD = new CellData[]{
                 LEFT_TOP,
 
@@ -99,14 +96,7 @@
         FULLSCREEN_RECT = new CellData(0, 0, 1, 1);
         // The one-remote layout: the remote fills the screen, the preview is the small
         // bottom-right square, and the other two people slots and the content are hidden.
-        LAYOUT_DATA_P2P = new LayoutData(
-                RIGHT_BOTTOM,
-                new CellData[]{
-                        FULLSCREEN_RECT,
-                        INVISIBLE_RECT,
-                        INVISIBLE_RECT,
-                },
-                INVISIBLE_CONTENTS); // invisible
+        LAYOUT_DATA_P2P = createP2p();
 
         QUAR_LEFT_TOP = new CellData(0, 0, 0.5f, 0.5f);
         QUAR_RIGHT_TOP = new CellData(0.5f, 0, 1f, 0.5f);
@@ -125,15 +115,7 @@
 
         // With content, the preview is hidden, the first person fills the screen and the second
         // sits in the bottom-right square.
-        LAYOUT_VIDEO_CONTENT = new LayoutData[]{
-                new LayoutData(
-                        INVISIBLE_RECT,
-                        new CellData[]{
-                                FULLSCREEN_RECT,
-                                RIGHT_BOTTOM,
-                        },
-                        INVISIBLE_CONTENTS)
-        };
+        LAYOUT_VIDEO_CONTENT = createVideoContent();
     }
 
     private final LayoutDataSet asymmetry;
@@ -172,15 +154,15 @@
         // Entry i shows i + 1 remote people. Entry 1 puts the preview in the top-centre quarter
         // above two bottom halves. Entry 2 is a 2x2 grid with the preview at top-left.
         LayoutData[] peopleAndPreview = new LayoutData[]{
-                LAYOUT_DATA_P2P,
+                createP2p(),
                 new LayoutData(
                         QUAR_CENTER_TOP,
                         new CellData[]{
                                 QUAR_LEFT_BOTTOM,
                                 QUAR_RIGHT_BOTTOM,
-                                INVISIBLE_RECT,
-                        },
-                        INVISIBLE_CONTENTS),
+                                invisible(),
+                        },
+                        new CellData[]{invisible()}),
                 new LayoutData(
                         QUAR_LEFT_TOP,
                         new CellData[]{
@@ -188,25 +170,25 @@
                                 QUAR_LEFT_BOTTOM,
                                 QUAR_RIGHT_BOTTOM,
                         },
-                        INVISIBLE_CONTENTS),
+                        new CellData[]{invisible()}),
         };
         // previewConnecting is null in this set.
-        return new LayoutDataSet(peopleAndPreview, LAYOUT_VIDEO_CONTENT, null);
+        return new LayoutDataSet(peopleAndPreview, createVideoContent(), null);
     }
 
     private static LayoutDataSet createAsymmetry() {
         // Entries 1 and 2 show one large remote on the left and the other remotes and the preview
         // in the right column, with unused slots kept invisible.
         LayoutData[] peopleAndPreview = new LayoutData[]{
-                LAYOUT_DATA_P2P, // p2p
+                createP2p(), // p2p
                 new LayoutData(
                         LITTLE_RIGHT_BOTTOM,
                         new CellData[]{
                                 BIG_LEFT,
                                 LITTLE_RIGHT_TOP,
-                                INVISIBLE_RECT,
-                        },
-                        INVISIBLE_CONTENTS), // invisible
+                                invisible(),
+                        },
+                        new CellData[]{invisible()}), // invisible
                 new LayoutData(
                         LITTLE_RIGHT_BOTTOM,
                         new CellData[]{
@@ -214,9 +196,44 @@
                                 LITTLE_RIGHT_TOP,
                                 LITTLE_RIGHT_CENTER,
                         },
-                        INVISIBLE_CONTENTS), // invisible
-        };
-        return new LayoutDataSet(peopleAndPreview, LAYOUT_VIDEO_CONTENT, null);
+                        new CellData[]{invisible()}), // invisible
+        };
+        return new LayoutDataSet(peopleAndPreview, createVideoContent(), null);
+    }
+
+    // The methods below return new cells on every call, so the two sets never share them.
+    private static LayoutData createP2p() {
+        return new LayoutData(
+                rightBottom(),
+                new CellData[]{
+                        new CellData(0, 0, 1, 1),
+                        invisible(),
+                        invisible(),
+                },
+                new CellData[]{invisible()});
+    }
+
+    private static LayoutData[] createVideoContent() {
+        return new LayoutData[]{
+                new LayoutData(
+                        invisible(),
+                        new CellData[]{
+                                new CellData(0, 0, 1, 1),
+                                rightBottom(),
+                        },
+                        new CellData[]{invisible()})
+        };
+    }
+
+    private static CellData rightBottom() {
+        return new CellData(1 - SPACE - LAYOUT_PERCENT,
+                1 - SPACE - LAYOUT_PERCENT,
+                1 - SPACE,
+                1 - SPACE);
+    }
+
+    private static CellData invisible() {
+        return new CellData(0, 0, 0, 0);
     }
 
     public LayoutDataSet getLayout(int layoutMode) {
